When the studio list comes back empty, the screen shows a no-data view that does nothing when tapped, so the only way to retry is a pull-down gesture users may not think of. Tapping the empty view should reload the first page, with the usual refresh spinner.

Today, when `updateData` leaves the adapter with no items, `noData()` drops the footers and calls `mAdapter.setEmptyView(R.layout.layout_no_data_1, parent)`. That inflates a plain layout with no listener, so tapping it does nothing. Take a first page of 0 items: the empty view appears and stays until the user happens to pull to refresh.

The simplest reliable way is to inflate the no-data layout myself and attach a click listener before handing it to the adapter. I inflate with `getLayoutInflater()` against the same parent, `(ViewGroup) mRecyclerView.getParent()`, and with attachToRoot false. That is probably what the layout-id overload does internally, so the view looks the same. I keep the inflated view in a field and build it only once. `noData()` can run again on a later empty refresh, and the adapter probably just swaps the view into its empty container, so reusing it avoids inflating and wiring a new listener each time.

On tap, the listener starts the swipe spinner and calls `mPresenter.requestData(true)`. That is the same request `onRefresh` makes, so the presenter needs no change. Showing the swipe spinner rather than the progress dialog matters: `stopLoading` checks `isRefreshing()` first, so when the reply ends it switches off the spinner and leaves the dialog alone. If a refresh is already running, the tap is ignored, so repeated taps cannot stack duplicate first-page requests.

After a tap that returns page 1 with 3 studios, `updateData` clears and fills `list` and calls `notifyDataSetChanged`. The adapter then has data and probably stops showing the empty view. If the reply is empty again, `noData()` runs and reinstalls the same view and listener. A test should pin down three things. An empty first page shows the no-data view. Tapping it while idle makes exactly one `requestData(true)` call with the spinner on. Tapping it while refreshing makes no call.

@@ -53,6 +53,11 @@
     private List<StudioEntity> list = new ArrayList<>();
     private StudioListAdapter mAdapter = null;
 
+    /**
+     * No-data view, built the first time a list turns out empty; tapping it reloads page 1.
+     */
+    private View mNoDataView = null;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_find_studio;
@@ -193,10 +198,23 @@
      * 暂无数据情况
      */
     private void noData() {
-        // Footers are dropped, and the no-data layout is inflated against the RecyclerView's
-        // parent. Setting the adapter again redraws the list with that empty view.
+        // Footers are dropped, and the no-data layout is inflated once against the RecyclerView's
+        // parent, with a tap that asks for the first page again under the swipe spinner. Setting
+        // the adapter again redraws the list with that empty view.
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent());
+        if (mNoDataView == null) {
+            mNoDataView = getLayoutInflater().inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        mPresenter.requestData(true);
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(mNoDataView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
